When the device has a network but the sanction-year request fails, the year spinner is left empty and nothing tells the user why. The progress indicator just disappears, and no year can be chosen, so no pending inspection can be listed. The same years are already kept on the device and are used when there is no network at all.

When the year service answers with no years, the screen shows the "no network" alert even though the device is online.

In both cases the stored years should be offered, so the screen stays usable. The alert should appear only when no year is available from either source.

The screen gets its sanction years in one of two ways. `populateYear` checks `isHaveNetworkConnection()`. With a connection it fires the year service and waits for the `SanctionYears` task to come back through `completed`. Without one it reads the years from the civil-work DAO and calls `fillYears` straight away. The service result takes a different path from the local one, and that path has two weak spots.

The first is in `error`. It only reacts to `GetPendingSiteInspection`. For `SanctionYears` it hides the progress and stops, and the comment there even says so. The spinner never gets an adapter, no alert is shown, and nothing else on the screen lets the user recover. Since every inspection fetch starts from picking a year in that spinner, one failed year request leaves the whole screen dead, even though the years usually sit in the local database.

The second is in `completed`. It passes whatever list the service returns directly to `fillYears`. If that list is null or empty, `fillYears` takes its else branch, clears the spinner and calls `showNetworkConnectionAlert()`. That message is wrong when the device is online and the server simply returned nothing. Here too the stored years would have been usable.

Take two cases, assuming the local database holds years A and B. First, the device is online and the service fails. Today the progress closes and the spinner stays empty with no message. After the fix the stored list is read and `fillYears` puts the placeholder first, giving Select, A, B; picking position 2 stores B's ID and fetches B's inspections as before. Second, the service returns an empty list. Today the user sees the network alert. After the fix the same Select, A, B spinner appears. If the database is empty too, `fillYears` gets an empty list and shows the alert, exactly as it does today.

The fallback should reuse the offline branch rather than add a new path. The offline branch is already a DAO read followed by `fillYears`, so I move those two lines into a small private method. The offline branch of `populateYear`, the SanctionYears branch of `error`, and the empty-result case in `completed` all call that method. All three sources then go through `fillYears`, so the placeholder insertion and the spinner-position indexing that `onItemSelected` depends on work the same for every source.

I considered retrying the service on failure. The screen has no retry control, the failure could simply recur, and the offline behaviour already shows that the stored years are an acceptable source. So I chose the fallback. I also considered handling the empty case inside `fillYears` itself. That would make `fillYears` read the database even when its list came from the database, and it would hide where the data came from, so the choice stays with the callers. In `completed` the cast result goes into a local first, and `sanctionYears` is assigned only when that list is non-empty. When it is empty the fallback overwrites the field anyway.

Edge cases. `fillYears` inserts the placeholder at index 0, which needs a mutable list. The DAO list is already used that way offline, so the fallback adds no new risk. The DAO read stays on the calling thread, as it already does in `onCreate`. A non-empty service answer behaves exactly as before and never touches the database. Nothing about the inspection fetch changes: `GetPendingSiteInspection` errors still clear `list` and show the no-data image. The comments in `populateYear`, `error` and the else branch of `fillYears` describe the old behaviour, so they have to be rewritten to match.

A test should pin down four things. A `SanctionYears` error with stored years leaves the spinner holding the placeholder followed by those years, with no alert. An empty or null service answer takes the same route. A non-empty answer fills the spinner from the service list alone. With both sources empty, the spinner adapter is null and the network alert is shown.

@@ -136,13 +136,22 @@
     private void populateYear() {
         SanctionYearService inspectionService = new SanctionYearService(this);
         // Online, the years arrive later through completed with the SanctionYears task; offline
-        // they are read from the DAO and shown at once.
+        // they are read from the DAO and shown at once. An online request that fails or brings
+        // no year falls back to the same stored years.
         if (isHaveNetworkConnection()) {
             inspectionService.getData();
         } else {
-            sanctionYears = CivilWorkDB.getInstance(this).sanctionYearDAO().getAll();
-            fillYears();
-        }
+            loadYearsFromDatabase();
+        }
+    }
+
+    /**
+     * Fills the spinner from the sanction years stored in the local civil-work database. Used
+     * offline and whenever the year service gives nothing usable.
+     */
+    private void loadYearsFromDatabase() {
+        sanctionYears = CivilWorkDB.getInstance(this).sanctionYearDAO().getAll();
+        fillYears();
     }
 
     private void populateList() {
@@ -191,8 +200,8 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinSantionYear.setAdapter(dataAdapter);
         } else {
-            // A null or empty year list, online or offline, leaves the spinner empty and shows the
-            // network alert.
+            // No year came from the service or the local database, so the spinner stays empty
+            // and the network alert is shown.
             spinSantionYear.setAdapter(null);
             showNetworkConnectionAlert();
         }
@@ -223,19 +232,28 @@
             list = (List<SiteInspection>) object;
             fillList();
         }else if(task== EnumUtil.ApiTask.SanctionYears){
-            sanctionYears= (List<SanctionYear>) object;
-            fillYears();
+            List<SanctionYear> years = (List<SanctionYear>) object;
+            // An empty answer from the service would leave the spinner blank, so the stored
+            // years are offered instead.
+            if (years != null && years.size() > 0) {
+                sanctionYears = years;
+                fillYears();
+            } else {
+                loadYearsFromDatabase();
+            }
         }
     }
 
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
         stopProgress();
-        // Only a failed inspection fetch is handled, and clearing the list shows the no-data
-        // image; a failed year fetch only hides the progress.
+        // A failed inspection fetch clears the list, which shows the no-data image. A failed
+        // year fetch falls back to the stored years, so the spinner is not left empty.
         if (task == EnumUtil.ApiTask.GetPendingSiteInspection) {
             list = null;
             fillList();
+        } else if (task == EnumUtil.ApiTask.SanctionYears) {
+            loadYearsFromDatabase();
         }
     }
 
